Descriptive2RTFLayout walks the children of a descriptive element in two methods, processGroups and createLayoutDocument. Each fetches the child list and count, casts every item and reads its tag in its own way, and createLayoutDocument looks the same item up repeatedly. The tag names are loose string literals, with "node" spelled out in both methods. Anyone changing how children are read has to find and keep both versions in step. Please remove this duplication so that the walk and the tag names are each defined once. Layout results, matching rules, the order of collected nodes and existing method signatures must stay as they are.

Both processGroups and createLayoutDocument do the same preliminary work before they reach the part that matters. They ask getNodeNumChildren for a count, take getChildNodes as a NodeList, loop by index, cast each item to XMLNode and pass it to getNodeText. Only then do they compare the tag and act on it. The acting differs between the two methods, but everything before it is one operation written twice.

The copies have also drifted in form. processGroups casts the item once into temp and reuses it, whereas createLayoutDocument never keeps the item. It calls list.item(i) once for the tag, again for the name attribute and again for the assignment, with a different cast each time. It also reuses the variable list, which already held the result of another lookup, for the children of mRootNode. None of that is wrong, but it makes two equivalent loops look as if they differed for a reason.

I want one private method that takes a parent XMLNode and returns its children as an XMLNode array, in document order. An array suits this better than another raw ArrayList, because the element type is stated and the cast lives in one place. Both loops can then run directly over the children. The index variables, the counts and the variables declared ahead of the loops all go away, and each loop body holds only its tag comparisons and their consequences.

The tempting further step is a lookup by tag, so that processGroups would ask for all the element children, then all the group children, then all the node children. I reject that because it changes the order. Take a groupNode whose children are element A, a node containing element B, and element C, with mDescriptiveFlag set. Today the loop adds A, descends and adds B, then returns and adds C, so elColumns receives A, B, C. Collecting per tag would give A, C, B, and that order probably decides how columns appear in the layout. With one walk in document order the result is still A, B, C.

The flag needs the same care. With mDescriptiveFlag unset, the same input gives A, C today, because the node child matches neither of the first two branches and the third requires the flag. I keep that condition in the same branch, next to the tag comparison, so the result is again A, C. Hiding the flag inside the shared walk would be a mistake, since createLayoutDocument handles its node children without consulting it.

For createLayoutDocument, consider an output element with a node named "Parameters" followed by two nodelist children. The present loop sets mParameterNode to the first child, as the name comparison ignores case, and sets mDataStructureNode twice, leaving the second nodelist in place. The new loop visits the same three children in the same order with the same comparisons, so it ends with the same two fields. A node with any other name still falls through to the nodelist comparison, fails it and is ignored.

I keep getNodeNumChildren as the source of the count and do not switch to the length of the NodeList. The two probably agree, but both methods rely on that call now, and a simplification is no occasion to swap it for something merely expected to match. Likewise getNodeText is still called once per child, and its result is kept in a local variable, because a helper that tested one tag at a time would call it again for every branch.

There is one small difference in timing. The shared method casts every child before the caller handles the first one, while today casting and handling alternate. Nothing in either loop adds or removes children of the element being walked, so taking the children up front yields the same nodes. It would show only if an item were not an XMLNode, in which case the cast fails in both versions, just earlier. With documents from this parser I do not expect that to arise.

The four tag names become private constants at the top of the class. Only "node" is literally repeated, but the four form one small vocabulary, and naming just one of them would read oddly. The string "parameters" stays where it is, since it is an attribute value used at a single point. The header comment should mention that the two methods share the walk. Signatures and the constructor stay untouched, so DefaultLayout, which creates this class with a schemaType, is unaffected.

Tests should pin down what a careless merge could break: the A, B, C order with the flag set, the A, C result without it, and group children landing in groups. For createLayoutDocument they should cover a parameters node in mixed case, a node with another name, and two nodelist children where the last one wins. An element with no children is worth a case too: the array is then empty and neither loop body runs, just as a count of zero skips the loop today.

@@ -5,7 +5,8 @@
  * parameter and data structure nodes and then opens the RTF template on the stream. It then
  * prepares fonts and colors and writes the header, parameters and body in that order before
  * closing the template. processGroups flattens nested node elements into lists supplied by the
- * caller.
+ * caller. It shares the walk over an element's children and the tag names with
+ * createLayoutDocument.
  */
 package oracle.xdo.dataengine.util.layout;
 
@@ -23,6 +24,12 @@
 import org.w3c.dom.NodeList;
 
 public class Descriptive2RTFLayout extends RTFLayout {
+
+    // Tags of the descriptive document that are acted on here, compared ignoring case.
+    private static final String ELEMENT_TAG = "element";
+    private static final String GROUP_TAG = "group";
+    private static final String NODE_TAG = "node";
+    private static final String NODELIST_TAG = "nodelist";
 
     public Descriptive2RTFLayout(int schemaType) {
         super(schemaType);
@@ -87,26 +94,20 @@
     protected void processGroups(XMLElement groupNode, ArrayList summColumns, ArrayList elColumns,
                                         ArrayList groups) {
 
-        int numchd = getNodeNumChildren(groupNode);
-        NodeList children = groupNode.getChildNodes();
-        XMLNode temp = null;
-        String tag = null;
-
         // Children are matched case-insensitively on the text that getNodeText returns. Element
         // children go to elColumns and group children go to groups. Node children are descended
         // into only while mDescriptiveFlag is set, so their contents land in the same flat lists.
         // summColumns is passed down but never filled here.
-        for (int i=0; i<numchd; i++) {
-            temp = (XMLNode) children.item(i);
-            tag = getNodeText(temp);
-            if (tag.equalsIgnoreCase("element")) {
-                elColumns.add(temp);
+        for (XMLNode child : getDescriptiveChildren(groupNode)) {
+            String tag = getNodeText(child);
+            if (tag.equalsIgnoreCase(ELEMENT_TAG)) {
+                elColumns.add(child);
             }
-            else if (tag.equalsIgnoreCase("group")) {
-                groups.add(temp);
+            else if (tag.equalsIgnoreCase(GROUP_TAG)) {
+                groups.add(child);
             }
-            else if (tag.equalsIgnoreCase("node") && mDescriptiveFlag) {
-                processGroups((XMLElement)temp, summColumns, elColumns, groups);
+            else if (tag.equalsIgnoreCase(NODE_TAG) && mDescriptiveFlag) {
+                processGroups((XMLElement)child, summColumns, elColumns, groups);
             }
         }
     }
@@ -117,20 +118,17 @@
         mRootNode = (Element) list.item(0);
         mReportName = mRootNode.getAttribute("name");
 
-        list = mRootNode.getChildNodes();
-        int num = getNodeNumChildren((XMLNode)mRootNode);
-        String childTag = null;
-        for (int i=0; i< num; i++) {
-             childTag = getNodeText(((XMLNode)list.item(i)));
+        for (XMLNode child : getDescriptiveChildren((XMLNode)mRootNode)) {
+             String tag = getNodeText(child);
              // A node child counts as the parameter section only when its name attribute is
              // parameters, ignoring case. When there are several nodelist children, the last one
              // wins.
-             if (childTag.equalsIgnoreCase("node") &&
-                 ((XMLElement)list.item(i)).getAttribute("name").equalsIgnoreCase("parameters")) {
-                    mParameterNode = (Element) list.item(i);
+             if (tag.equalsIgnoreCase(NODE_TAG) &&
+                 ((XMLElement)child).getAttribute("name").equalsIgnoreCase("parameters")) {
+                    mParameterNode = (Element) child;
              }
-             else if (childTag.equalsIgnoreCase("nodelist")) {
-                    mDataStructureNode = (Element) list.item(i);
+             else if (tag.equalsIgnoreCase(NODELIST_TAG)) {
+                    mDataStructureNode = (Element) child;
              }
         }
 
@@ -143,4 +141,17 @@
         return mLayoutDocument;
     }
 
+    // Returns the children of parent in document order, as many as getNodeNumChildren counts.
+    // The array is filled before the caller looks at the first child.
+    private XMLNode[] getDescriptiveChildren(XMLNode parent) {
+
+        int num = getNodeNumChildren(parent);
+        NodeList list = parent.getChildNodes();
+        XMLNode[] children = new XMLNode[num];
+        for (int i=0; i<num; i++) {
+            children[i] = (XMLNode) list.item(i);
+        }
+        return children;
+    }
+
 }
